PITexture always decodes a panorama at its full stored size, whether it comes from a file path or a content Uri. A 12000x6000 picture needs about 288 MB as a bitmap, which many phones cannot provide, and the application has no way to ask for less. Let the application set an upper limit, in pixels, on the width and height of the images the view loads, with larger pictures reduced while they are decoded. The limit should cover both kinds of source. Without one, loading must behave exactly as it does today.

The two places that turn a source into a bitmap are the path and Uri variants of drawImage. The first calls BitmapFactory.decodeFile with only the path, the second calls MediaStore.Images.Media.getBitmap with only the resolver and the Uri. Neither call carries any wish about size, so the result always has the dimensions stored in the image. Nothing in those methods lets an application influence that.

For panoramas this matters more than for ordinary pictures, because they are routinely very large. At four bytes per pixel, the usual decoding format, a 12000x6000 image takes 288,000,000 bytes. The path variant catches IllegalArgumentException and the Uri variant catches IOException, and an OutOfMemoryError is neither of these. If the allocation fails with that error it goes past both handlers, and a load the application believed to be harmless probably ends the process.

An application cannot easily work around this from outside. It hands over a path or a Uri, not a bitmap, so it would have to write a smaller copy of the picture to storage first and load that. The view already does the decoding, so the natural place for the limit is the view, as a setting next to the other setters.

I make the setting a single number of pixels that applies to the longer side. A full panorama is usually twice as wide as it is high, so the width normally decides, but a cropped or vertical picture should not slip through because only its width is checked. Zero or a negative value means no limit, and zero is the initial value, so an application that never touches the setting gets the decoding it has now.

To reduce while decoding, I need the dimensions before I allocate pixels. BitmapFactory.Options offers this with inJustDecodeBounds: a first pass fills in outWidth and outHeight and allocates no pixels, and a second pass decodes with inSampleSize. The obvious alternative is to decode in full and then shrink with a scaled copy, but that allocates the large bitmap first, which is precisely the allocation the limit exists to avoid.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two, starting at 1 and doubling until the longer side fits. With a limit of 4096, the 12000x6000 picture gives 12000, then 6000, then 3000, so the sample size is 4 and the bitmap comes out at 3000x1500, about 18,000,000 bytes. Under the present lines the same file gives 12000x6000. An 8192x4096 picture gets sample size 2 and lands exactly on 4096x2048.

The price of powers of two is that the result can be well below the limit: 3000 is not 4096, and a 5000x2500 picture drops to 2500x1250. Sampling to a size just above the limit and then scaling down precisely would keep more detail, but it holds two bitmaps for a moment and adds a second resampling step. I prefer the predictable memory use, and the setter's comment says that images are reduced in powers of two so nobody expects an exact width.

Rounding needs some care. A side that does not divide evenly may be rounded up by a decoder, so I divide rounding up as well. Take a width of 8193 and a limit of 4096: plain integer division by 2 yields 4096 and would stop there, while the bitmap could really be 4097 wide. Rounding up yields 4097, which is still greater than the limit, so the loop goes on to 4. The comparison is strict, so an image of exactly 4096 keeps sample size 1.

Images that cannot be decoded must behave as before. When the bounds pass fails, the reported width and height are not positive, the loop never runs and the sample size stays 1. The second pass then returns null just as a single decode would, and that null goes to the Bitmap variant of drawImage as it does now. For a Uri, an IOException while opening or reading still reaches the existing handler and is only printed.

The Uri case needs its own decoding path, because getBitmap accepts no options. With a limit in force I open the stream through the same ContentResolver, once for the bounds and once for the pixels, since a stream that has been read for its header cannot be relied on to rewind. A small helper opens, decodes and closes in a finally block, so neither pass leaks a stream. Without a limit I keep the getBitmap call as it stands, so that default loads do not change in any detail. The path variant can share one decodeFile call, because passing null options there means the same as passing none.

Reading the Uri twice does have a consequence: a provider that serves its content only once would fail on the second opening. Ordinary media and document providers allow repeated reads, and the double read happens only when a limit is set, so I accept it. Buffering the whole encoded file to avoid it would spend memory on every load to serve a rare source.

Threading is simple but has to be right. The setter is most likely called on the main thread, while decoding probably runs on a worker, so the field is volatile. Each load copies it into a local before testing it, so a change halfway through cannot make one load check one limit and apply another. This also means a load that is waiting follows the limit in force when its decoding starts. Applying the setting does not reload a picture already on screen, and the comment on the setter says so.

I know that the stream receiver in this program takes a surface from the view, refreshes the preview mode and switches the gyroscope. It writes its own frames to that surface, so an image limit has no bearing on it, and the setter's comment states that such surfaces are unaffected. None of the methods it calls change their signatures. What still has to be checked is that the drawing step sizes its buffer from the bitmap it receives and not from the source file; it probably does, since it is given nothing but the bitmap.

A test should pin the calculation first: with a limit of 4096, longer sides of 4096, 4097, 8192, 8193 and 12000 should give sample sizes of 1, 2, 2, 4 and 4, and non-positive bounds should give 1. On a device, the same large picture loaded by path and by Uri should produce the same bitmap size under a limit and the full stored size with the limit at zero. A portrait picture should confirm that height counts too, and an unreadable file should behave the same with and without a limit.

@@ -32,6 +32,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -65,6 +66,12 @@
 
     private boolean mSurfaceCreated = false;
     private SingleTapListener tapListener;
+
+    /**
+     * Longest side in pixels that a loaded image may have, 0 or less for no limit. Volatile because
+     * it is set by the application and read where images are decoded.
+     */
+    private volatile int mMaxImageSize = 0;
 
     public PITexture(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,6 +236,18 @@
         mPICallback = PICallback;
     }
 
+    /**
+     * Limits the width and height, in pixels, of the images loaded by loadPanoImage. Larger images
+     * are reduced by a power of two while they are decoded, so the result can be smaller than the
+     * limit but never exceeds it. 0 or less means no limit, which is the default.
+     * <p>
+     * The limit in force when an image starts to decode is the one that counts; an image already
+     * shown is not loaded again. Surfaces handed out by getSurface are not affected.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
     public interface SingleTapListener{
         /**
          * 单击回调
@@ -329,7 +348,17 @@
      */
     private void drawImage(final String pic_path, boolean useGyroscope, float azimuth) {
         try {
-            drawImage(BitmapFactory.decodeFile(pic_path), useGyroscope, azimuth);
+            // Null options decode at full size, the same as passing none.
+            BitmapFactory.Options options = null;
+            int maxSize = mMaxImageSize;
+            if (maxSize > 0) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pic_path, options);
+                reduceToSize(options, maxSize);
+            }
+            drawImage(BitmapFactory.decodeFile(pic_path, options), useGyroscope, azimuth);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -341,7 +370,20 @@
      */
     private void drawImage(Uri sourceUri, boolean useGyroscope, float azimuth) {
         try {
-            drawImage(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), sourceUri), useGyroscope, azimuth);
+            Bitmap bitmap;
+            int maxSize = mMaxImageSize;
+            if (maxSize > 0) {
+                // getBitmap takes no options, so the stream is decoded here: once for the
+                // dimensions and once more, freshly opened, for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeUri(sourceUri, options);
+                reduceToSize(options, maxSize);
+                bitmap = decodeUri(sourceUri, options);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), sourceUri);
+            }
+            drawImage(bitmap, useGyroscope, azimuth);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -402,6 +444,38 @@
     }
 
     /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Yields null
+     * when only the bounds are asked for or the content cannot be decoded.
+     */
+    private Bitmap decodeUri(Uri sourceUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContext().getContentResolver().openInputStream(sourceUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (null != input) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Takes options filled by a bounds pass and prepares them for the real decoding, with the
+     * smallest power of two as sample size that brings both sides within maxSize.
+     */
+    private static void reduceToSize(BitmapFactory.Options options, int maxSize) {
+        // Not positive when the bounds could not be read; the sample size then stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Divides rounding up, as a decoder may do: 8193 at sample size 2 counts as 4097, which
+        // does not fit a limit of 4096.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Reads the current mode from native and hands it to the callback; does nothing without a
      * PIPano.
      */
